Every event reported through the analytics singleton has its id stamped with the current local time down to the second, so the same id sent in different seconds arrives at Flurry and Google Analytics as a different value. That suits one-off records but makes it impossible to count repeats of one event. Callers need a way to send an id exactly as given. Existing calls must keep the stamped behaviour.

Today `sendEvent` always builds a `SimpleDateFormat` with the pattern "-yyyyMMddHHmmss", formats the current `Date`, and appends the result to `id` before anything is sent. The stamped id then goes to Flurry as the "uid" entry of the parameter map and to GA as the event action. A call with id "stage1" made at 14:07:09 local time on 5 March 2024 therefore reports "stage1-20240305140709". A second call a second later reports "stage1-20240305140710". Nothing lets a caller turn this off. For events that are meant to be grouped, such as a stage being cleared, both services see only distinct actions and distinct uids, and no aggregation by id is possible.

I want to keep the stamp available and keep it the default, because the existing call `Analytics.getInstance().sendEvent(event, uid, (long)value)` in the loader depends on today's output. Reports it produces must not change shape. So I keep the three-argument `sendEvent` with its exact signature. It delegates to a new four-argument overload with `appendTime` set to true. The overload appends the suffix only when `appendTime` is true. With `appendTime` false, "stage1" goes out unchanged as both the Flurry "uid" and the GA action. The code also suggests another route: a singleton-wide switch set once in `init`. I reject it, because whether an id should be unique depends on the event, not on the app. A per-call flag also avoids hidden state, which would otherwise change the meaning of calls made elsewhere.

While I am in there, I move the pattern "-yyyyMMddHHmmss" into a constant next to the Flurry key and GA property ID. It then sits alongside the other fixed settings, and the format the stamp produces can be seen in one place. The pattern string itself stays identical, so stamped ids keep their current format. Anything already aggregating on that format is unaffected.

Edge cases are few. The date formatting and the `Date` allocation now happen only inside the `appendTime` branch, so an unstamped send does no formatting work. The value handling does not change: Flurry still gets `String.valueOf(value)` and GA still gets the long through `setValue`. A null id behaves as before when stamped, becoming "null-…" through concatenation. Unstamped, it is passed to Flurry and GA as null. I leave that as is, since callers pass real ids. The comments that describe the suffix and call the id "stamped" would become false for the new path. I reword them to say the suffix applies only when requested, and that both services receive the same id either way. The Lua side does not reach the new overload until the loader exposes it. That is a separate step.

A test should pin down three things. The three-argument call still yields an action matching the id followed by "-" and 14 digits. The four-argument call with true yields the same shape. The call with false yields exactly the id given, in both the Flurry map and the GA hit.

@@ -31,6 +31,8 @@
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	// GA のプロパティID
 	private static final String GOOGLE_PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
+	// IDに付与する時刻サフィックスのフォーマット
+	private static final String TIME_SUFFIX_FORMAT = "-yyyyMMddHHmmss";
 	// トラッカー
 	private Tracker tracker;
 
@@ -79,24 +81,32 @@
         FlurryAgent.onEndSession(CoronaEnvironment.getCoronaActivity());
     }
 
-	/** イベントを送信 */
+	/** イベントを送信（IDに時刻サフィックスを付与） */
 	public void sendEvent(String category, String id, long value) {
+		sendEvent(category, id, value, true);
+	}
 
-		// フォーマットを定義
-		SimpleDateFormat sdf = new SimpleDateFormat("-yyyyMMddHHmmss");
-		// 現在の時刻を取得
-		Date date = new Date();
-		// 文字列に変更
-		String curTime = sdf.format(date);
+	/** イベントを送信（時刻サフィックスの付与を指定） */
+	public void sendEvent(String category, String id, long value, boolean appendTime) {
 
-		// The id gets a suffix of "-" and 14 digits of local year, month, day, hour, minute and
-		// second, so the same id sent in different seconds becomes a different string.
-		id = id + curTime;
+		if (appendTime) {
+			// フォーマットを定義
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_SUFFIX_FORMAT);
+			// 現在の時刻を取得
+			Date date = new Date();
+			// 文字列に変更
+			String curTime = sdf.format(date);
+
+			// When appendTime is true, the id gets a suffix of "-" and 14 digits of local year,
+			// month, day, hour, minute and second, so the same id sent in different seconds
+			// becomes a different string. When false, the id is sent exactly as given.
+			id = id + curTime;
+		}
 
         // Flurryデータ構築
         Map<String, String> dataMap = new HashMap<String, String>();
-        // Flurry receives the stamped id as "uid" and the value as a decimal string. GA receives
-        // the same stamped id as the action and the value as a long.
+        // Flurry receives the id (stamped or not) as "uid" and the value as a decimal string. GA
+        // receives the same id as the action and the value as a long.
         dataMap.put("uid", id);
         dataMap.put("value", String.valueOf(value));
         // Flurry送信
